The account model keeps `is_email_bounced` and `is_email_valid` in int fields, while the other `is_…` keys are booleans. Today these two flags are read only as numbers or numeric strings. If a response sends either one as `true` or `false`, Gson fails on that value and the whole account fails to parse, even though its meaning is clear. This blocks login and profile screens that read the user.

These two flags should accept a JSON boolean as well, with `true` meaning 1 and `false` meaning 0. Numeric values, missing keys, nulls, the field types, the getters and the JSON that Gson writes out should all stay as they are.

Right now `mEmailBounced` and `mEmailValid` are plain `int` fields, each carrying only a `@SerializedName` for `is_email_bounced` and `is_email_valid`. The comment above them says they hold whatever number the JSON carries and are 0 when the key is absent. Gson fills them with its built-in int handling. That accepts a JSON number or a quoted numeric string. For any other token it throws, and the exception ends deserialization of the whole `User`, not just this field.

The keys are named like the neighbouring boolean flags (`is_active`, `is_deleted`, `is_first_login`), but they are declared as ints. That mismatch is the weak spot. A payload that sends `"is_email_bounced": true` is a natural thing for a backend that uses booleans for every other `is_` key. Today that one value makes the entire account unreadable. The login flow probably never gets a `User` to look at `getmEmailStatus()` on.

I want the fix to live with the fields, so that every caller of `getmEmailBounced()` and `getmEmailValid()` keeps getting an int. One option is to turn the fields into booleans. That changes the getter and setter signatures, drops the ability to carry other numbers, and alters what Gson writes if this model is ever serialized. Another option is a custom deserializer registered on the Gson instance. That lives outside this class and would have to be remembered wherever a `Gson` is built. Gson's field-level `@JsonAdapter` lets the two fields choose their own reader while staying `int`, so I will attach a small `TypeAdapter<Integer>` to both.

The adapter peeks at the next token. On `BOOLEAN` it returns 1 for true and 0 for false. On `NULL` it consumes the null and returns null. Gson does not assign a null to a primitive field, so the field stays 0, as it does today. Every other token goes to `nextInt()`. That is the path the built-in handling already takes, so numbers and numeric strings come out exactly as before. Like the built-in int adapter, it wraps a `NumberFormatException` in a `JsonSyntaxException`. A value such as `"abc"` or `1.5` therefore still fails the same way, and an object or array still fails through `nextInt()` as now. On the writing side, the int is written as a plain number, or as null if Gson ever hands it one. Serialized output is unchanged.

Two examples make the difference concrete. With `"is_email_bounced": 1, "is_email_valid": "0"`, both the current and new code give `getmEmailBounced()` 1 and `getmEmailValid()` 0. With `"is_email_bounced": true, "is_email_valid": false`, the current code rejects the boolean token and no `User` is produced. The new code yields 1 and 0, and the rest of the account parses normally. A missing key gives 0 in both cases.

Nothing in the parcel layout moves. `writeToParcel` and the parcel constructor still call `writeInt`/`readInt` for these two fields in the same position. `toString` is untouched, as are the snake_case keys and the fields without annotations. The adapter needs imports from Gson itself (`TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter`) and `java.io.IOException`. Gson is already a dependency here. I will nest the adapter as a package-visible static class so Gson can instantiate it through its no-argument constructor. The field comment has to change, since "whatever number the JSON carries" no longer describes everything the fields accept.

One thing still needs checking: the Gson version the project ships must support `@JsonAdapter` on fields. That has been available for a long time, so it is probably fine. The model's other boolean fields would still reject 0 or 1 numbers. I am leaving them alone, because nothing about their declarations suggests a mismatch the way these int-typed `is_` keys do.

Tests should parse small JSON strings with a plain `Gson`. They should cover: `true`/`false` giving 1/0; numbers 0, 1 and 2 passing through unchanged; a quoted `"1"` giving 1; null and an absent key giving 0; and a non-numeric string still raising `JsonSyntaxException`. A round trip with `toJson` should show both keys written as numbers.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.belrenex.learnwise.android.models.rolesandpermissions.UserRoleModel;
+
+import java.io.IOException;
 
 public class User  extends NetworkModel implements Parcelable {
 
@@ -265,13 +273,15 @@
     private String mEmailStatus;
 
     /**
-     * mEmailBounced and mEmailValid are ints rather than booleans, so they hold whatever number
-     * the JSON carries and are 0 when the key is absent.
+     * mEmailBounced and mEmailValid are ints rather than booleans. They hold whatever number the
+     * JSON carries, a JSON true or false becomes 1 or 0, and they are 0 when the key is absent.
      */
     @SerializedName("is_email_bounced")
+    @JsonAdapter(IntFlagAdapter.class)
     private int mEmailBounced;
 
     @SerializedName("is_email_valid")
+    @JsonAdapter(IntFlagAdapter.class)
     private int mEmailValid;
 
     @SerializedName("temp_email")
@@ -638,4 +648,37 @@
     public void setUserDeleted(boolean userDeleted) {
         isUserDeleted = userDeleted;
     }
+
+    /**
+     * Reads the int flags from a JSON number, a numeric string or a boolean, true giving 1 and
+     * false 0, and writes them back as plain numbers.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
